For long flights, the departure gate dialog only looks at the first gate's ferry flag. If the hint lists three or more gates, a ferry on any later gate is never shown. When the first gate does need a ferry, the car icon is drawn after the last gate in the text, so it looks as if that gate needs the ferry. The icon should appear directly after every gate whose flag is "Y". Single-gate long flights should look exactly as they do today, and the service-type label in front of the gates must never turn into an icon.

In showDepGateHint, a hint that splits into exactly two gates is handled by its own branch. Every other count, which in practice means one gate or three or more, falls through to the isLong check. That branch reads `ferryPush.optString(gates[0])` and sets needsFerry only from that value. If it is "Y", the content becomes `prefix + depGateHint + "="`, and one ImageSpan covers the last character. The long-flight path was written for a single gate, and that is all it handles.

With one gate this is correct: "A1" flagged "Y" gives "A1=", and the icon replaces the final "=". With three gates both parts go wrong. Take "A1,B2,C3" with ferry JSON {"A1":"Y"}. The content is "A1,B2,C3=", so the icon sits after C3, while the gate that actually needs the ferry is A1. With {"B2":"Y"} instead, gates[0] has no flag, needsFerry stays false, and the user gets the plain ServiceLauncher dialog with stat tag "001". The ferry never shows up. The two-gate branch already marks each gate on its own ("A1=,B2", "A1,B2=", "A1=,B2="), so the long-flight path is the odd one out.

I want the long-flight path to place an "=" after every gate whose flag is exactly "Y", and to span every one of those markers. I keep the existing read of gates[0] as it is. That matters because a hint made only of commas splits into an empty array. Today gates[0] then throws, the outer catch swallows it, and nothing is shown, and the comment on that catch describes exactly this. Keeping the first read keeps that behaviour and keeps the comment true. After it, a StringBuilder named marked starts with gates[0], gets an "=" if that gate is flagged, and then a loop from index 1 adds "," plus each further gate, with an "=" wherever optString gives "Y". Any flagged gate sets needsFerry, so the existing if/else still picks between the prompt and the plain dialog.

The plain dialog keeps showing `prefix + depGateHint` and still logs "001", so long flights without a ferry look the same as before. Only the ferry case uses the rebuilt string. The rebuild joins the split parts with commas, so a trailing comma on the hint is lost, because split drops trailing empty strings. An empty middle element such as "A1,,C3" keeps its double comma. Dropping a trailing comma in a dialog that is being rebuilt anyway seems acceptable.

For the spans I could reuse applyImageSpan, but it only spans the first and last occurrence of the marker. It also works on a shown Dialog and logs "002" each time it runs, which fits its role as a listener callback and not this path, where SpannableCancelListener gets a prepared SpannableString. Copying the drawable setup inline a third time would also be poor, since the number of markers is now variable. So I add a private helper, spanFerryMarkers. It builds the SpannableString, sets the same 40 by 45 bounds on icon_dep_car, and walks indexOf through the content, putting an ALIGN_BASELINE ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE on each occurrence, the same span settings the file already uses.

The helper takes a start offset, and the long-flight path passes prefix.length(). The prefix comes from the native `a` when isAirLine is set. I cannot rule out an "=" in that label, so the search starts after it. The old code could never iconify the prefix because it only spanned the last character, and the offset keeps that guarantee. The helper also returns the text unspanned for an empty marker. Otherwise indexOf would keep finding the same position and the loop would never end. The only caller passes "=", but the guard costs one line.

Examples under the new code: "A1" with {"A1":"Y"} still gives "A1=" with one icon at index 2, and with a prefix the icon still lands on the final character. "A1,B2,C3" with {"A1":"Y"} gives "A1=,B2,C3", icon at index 2. With {"B2":"Y"} it now gives "A1,B2=,C3" in a PromptDialog instead of a plain dialog. With {"A1":"Y","C3":"Y"} it gives "A1=,B2,C3=", icons at indexes 2 and 9. PromptDialog.a still receives the plain content String, and the listener receives the spanned copy, as before.

A gate name that itself contains "=" would now be iconified wherever it falls. Before, only the last character was spanned. The whole class already treats "=" as the marker, and applyImageSpan has the same assumption in the two-gate path, so I accept that.

The comments need updating as well. The needsFerry comment at the top of the method says it comes from the first gate's flag, and the long-flight example describes spanning only the last character. Both become false, so I rewrite them. The class header says applyImageSpan is the one that turns markers into icons, which is no longer the whole story, so I adjust it too.

Tests should check that single-gate long flights give the same string and span position as before, that a flag on a later gate produces a prompt with the marker right after that gate, and that several flags give one span per marker and none inside the prefix. They should also check that a comma-only hint still shows nothing and that an unflagged long flight still logs "001".

@@ -3,8 +3,9 @@
  * flags from FlightDetailViewModel.flightDetail and writes an "=" after each gate that needs a
  * ferry. It then either shows plain text through ServiceLauncher.showDialog or hands the text to
  * PromptDialog.a with a callback object. applyImageSpan, setDialogText and setDialogSpannable take
- * a shown Dialog and put spanned text into its android.R.id.message view. applyImageSpan is the
- * one that turns marker characters into the icon_dep_car drawable. openMemberPage and
+ * a shown Dialog and put spanned text into its android.R.id.message view. applyImageSpan turns the
+ * first and last marker of a two-gate text into the icon_dep_car drawable, and the long-flight
+ * path marks every gate that needs a ferry and spans each of its markers. openMemberPage and
  * openFlightDetail start routes through Router, and the camera methods show a settings prompt or
  * forward to native methods.
  */
@@ -54,7 +55,7 @@
      */
 	public static void showDepGateHint(FragmentActivity mActivity, final FlightDetailViewModel viewModel,
 			String depGateHint) {
-        // Set only in the long-flight branch, from the first gate's ferry flag.
+        // Set only in the long-flight branch, when any of its gates has the ferry flag "Y".
         boolean needsFerry = false;
         // Nothing is shown unless the hint is non-empty, the view model exists and the gate is
         // clickable; mActivity must be non-null.
@@ -167,6 +168,21 @@
                                 if (!TextUtils.isEmpty(ferryFlag) && ferryFlag.equals("Y")) {
                                     needsFerry = true;
                                 }
+                                // A long flight lists one gate or three and more. Each gate is
+                                // checked on its own, and marked gets an "=" right after every
+                                // gate whose flag is exactly "Y".
+                                StringBuilder marked = new StringBuilder(gates[0]);
+                                if (needsFerry) {
+                                    marked.append("=");
+                                }
+                                for (int i = 1; i < gates.length; i++) {
+                                    String gateFlag = ferryPush.optString(gates[i]);
+                                    marked.append(",").append(gates[i]);
+                                    if (!TextUtils.isEmpty(gateFlag) && gateFlag.equals("Y")) {
+                                        needsFerry = true;
+                                        marked.append("=");
+                                    }
+                                }
                                 String prefix;
                                 // A service-type label is added only when isAirLine is set;
                                 // otherwise the prefix is empty.
@@ -176,14 +192,11 @@
                                     prefix = "";
                                 }
                                 if (needsFerry) {
-                                    // Example: prefix "" and hint "A1" give "A1=". The span covers
-                                    // the last character, which is the appended "=".
-                                    String content = prefix + depGateHint + "=";
-                                    SpannableString spannable = new SpannableString(content);
-                                    Drawable drawable = resources.getDrawable(InputResources.DrawableResources.icon_dep_car);
-                                    drawable.setBounds(0, 0, 40, 45);
-                                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), content.length() - 1,
-                                            content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    // Example: prefix "" and hint "A1" give "A1=". Hint "A1,B2,C3"
+                                    // with only B2 flagged gives "A1,B2=,C3". Every "=" after the
+                                    // prefix is drawn as the icon.
+                                    String content = prefix + marked;
+                                    SpannableString spannable = spanFerryMarkers(content, prefix.length(), resources, "=");
                                     PromptDialog.a(mActivity,
                                             resources.getString(InputResources.FlightStatusStatisticsEvent.A1379), content,
                                             new SpannableCancelListener(spannable));
@@ -223,6 +236,28 @@
      * empty string when svcTypes[0] is empty.
      */
     private static native String a(FragmentActivity mActivity, String svcType);
+
+    /**
+     * Returns content with the icon_dep_car drawable, 40 by 45 pixels, over every occurrence of
+     * marker at or after from. Text before from, such as a service-type prefix, is never spanned.
+     * All spans share one drawable. An empty marker, or one that does not occur, leaves the text
+     * unspanned.
+     */
+    private static SpannableString spanFerryMarkers(String content, int from, Resources resources, String marker) {
+        SpannableString spannable = new SpannableString(content);
+        if (TextUtils.isEmpty(marker)) {
+            return spannable;
+        }
+        Drawable drawable = resources.getDrawable(InputResources.DrawableResources.icon_dep_car);
+        drawable.setBounds(0, 0, 40, 45);
+        int index = content.indexOf(marker, from);
+        while (index >= 0) {
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + marker.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(marker, index + marker.length());
+        }
+        return spannable;
+    }
 
     /**
      * Does nothing if the dialog has no android.R.id.message TextView. transfer must occur in
